Scrolling the Tumblr list does more work per row than it needs to. Every time a row is bound, the caption is parsed from HTML again and the hashtag string is stripped, split and rebuilt by repeated concatenation, even though the posts never change after the adapter is built. A verbose log line is also written on every bind. On long feeds with rich captions this runs constantly during flings and can cause dropped frames. The rows should look exactly as they do today, including the caption links, the " #tag" line and the note count, but binding should be cheap.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, often many times a second during a fling. Right now each call writes a verbose log entry through Log.v with String.valueOf(position), fetches the post from thumblrList, calls Html.fromHtml on the caption, turns the result into a String and trims it, runs Linkify on the caption view, and then rebuilds the hashtag line. That last step chains four replace calls, a trim and a split, then builds the result with += inside a loop, which creates a new String on each pass.

None of this text work depends on the row view. The caption string and the hashtag line are functions of the Thumblr object alone. The adapter copies the caller's list into thumblrList once in the constructor and never changes that copy afterwards; getView only reads from it. So the derived text for position i is the same every time row i is bound, and recomputing it on each bind is pure waste. Html.fromHtml is the costly part, since it runs an HTML parser and builds a styled text object only for the styling to be thrown away by toString.

My plan is to compute the display text once, right where the copy is made. The constructor already takes the snapshot, so it is the natural place to derive two arrays the same length as thumblrList: one holding the plain caption text and one holding the finished hashtag line. getView then reads captionTexts[position] and hashTagTexts[position] and hands them to setText. Because thumblrList.get(position) still runs first, an out-of-range position fails the same way it does now, before the arrays are touched.

I am putting the conversion into two small private static helpers, one for the caption and one for the hashtag line, so the constructor loop stays readable and the existing comments that explain the conversion can travel with the code they describe. The hashtag helper keeps exactly the same sequence of replace calls, the trim and split(","), because the result depends on that order and on split's habit of dropping trailing empty entries. I do not want to swap in a hand-written single-pass parser: it would be faster still, but reproducing split's edge behaviour by hand is easy to get subtly wrong, and since the work now runs once per post rather than once per bind the gain would not matter. The only change inside the loop is replacing string += with a StringBuilder and dropping the redundant toString on a String.

I considered the alternative of computing lazily on first bind and storing the result, but that keeps a null check and a branch on the hot path and spreads the parsing cost over the first scroll, which is exactly when the list is being watched most closely. Computing eagerly moves the whole cost to construction, which happens off the scroll path. It also stays consistent with the existing contract of the adapter: the data is frozen at construction anyway, so precomputing from that frozen copy introduces no new staleness.

Linkify stays in getView. Linkify.addLinks on a TextView scans the text the view currently holds, attaches URL spans and, when it finds links, sets the movement method on that particular view. Recycled rows carry their previous movement method, and reproducing that exactly by linkifying a Spannable ahead of time and wiring the movement method by hand is fiddly to match. The existing comment that Linkify must run after setText remains true and stays beside it.

The Log.v call goes away. It formats an integer into a string and writes to the log on every bind, and it carries no information beyond the position the framework is asking for. With it gone, the Log import has no remaining use and goes too. That is the one difference anyone might notice: the "ConvertView" verbose entries no longer appear in the log while scrolling.

The header comment describes the caption being converted, trimmed and linkified, and the hashtag field being rebuilt. After the change the conversion and rebuilding happen once when the adapter is built, while the linkifying still happens per row, so I am amending that sentence to keep it true.

Working through an example, a hashtag value of ["a", "b"] goes through the same replacements as before, leaving a, b; the split gives "a" and " b"; each piece is trimmed and appended after " #", producing " #a #b". That matches the current output exactly. An empty array "[]" becomes an empty string, split yields a single empty entry, and the line is " #", again the same as today. For a caption such as <p>Hi <b>there</b></p>, Html.fromHtml probably yields Hi there followed by paragraph newlines; toString and trim leave "Hi there" in both versions, and Linkify finds nothing to link in it.

There is one edge case whose timing shifts. If some post carried a null caption or a null hashtag field, the current code would throw when that row is first bound, while the new code throws in the constructor. Either way the adapter cannot display such a post, and the data source probably always fills these fields, but it is worth knowing that a bad post now fails at construction rather than on scroll. An empty list simply produces two empty arrays and the loop does nothing.

Memory grows by two strings per post. The caption string was already being created on every bind and then thrown away, so holding one copy per post is a modest trade for not parsing HTML repeatedly. The styled Spanned from fromHtml is still discarded immediately, as before.

The shared holder and thumblr fields stay as they are; they are overwritten on every call and this change neither relies on them nor alters them. The image loading calls for the profile picture and media are untouched, since SmartImageView handles its own work, and the note count text is built the same way.

A test should pin down that for a list of posts the hashtag line and caption text for each position equal what the old inline code produced, covering the ["a", "b"] case, the "[]" case, a value with a trailing comma where split drops the final empty entry, and a caption wrapped in HTML tags and surrounding whitespace. It should also check that the arrays line up with thumblrList by position, so that binding row i never shows text from another post.

@@ -1,9 +1,10 @@
 /*
  * Binds Tumblr posts to list rows showing a profile picture, a media image, a user name, a
  * caption, a hashtag line and a note count. getView reuses rows through a ViewHolder kept in the
- * tag and reads the post at the given position from the list copied in the constructor. The
- * caption is converted from HTML to plain text, trimmed, and then linkified. The hashtag field
- * arrives as an array-like string and is rebuilt into a line of " #tag" entries. The holder and
+ * tag and reads the post at the given position from the list copied in the constructor. When the
+ * adapter is built, each caption is converted once from HTML to plain text and trimmed, and each
+ * hashtag field, which arrives as an array-like string, is rebuilt once into a line of " #tag"
+ * entries. getView only sets that prepared text and linkifies the caption. The holder and
  * current-item fields are shared state that is overwritten on every call.
  */
 package com.lorberen.adapter;
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.util.Linkify;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,10 @@
 	ViewHolder holder = null;
 	Typeface fontBold, fontRegular;
 	Bitmap image;
+	// Caption and hashtag text for each row of thumblrList, built once in the constructor so
+	// that getView does no HTML parsing or string rebuilding while the list scrolls.
+	private String[] captionTexts;
+	private String[] hashTagTexts;
 
 	public ThumblrAdapter(Context context, int textViewResourceId,
 			List<Thumblr> objects) {
@@ -43,6 +47,15 @@
 		thumblrList = new ArrayList<Thumblr>();
 		// getView reads rows from this copy, taken once at construction.
 		this.thumblrList.addAll(objects);
+		// The display text is derived from the same copy, one entry per row.
+		int count = thumblrList.size();
+		captionTexts = new String[count];
+		hashTagTexts = new String[count];
+		for (int i = 0; i < count; i++) {
+			Thumblr item = thumblrList.get(i);
+			captionTexts[i] = buildCaptionText(item.getTumblrCaption());
+			hashTagTexts[i] = buildHashTagText(item.getTumblrHashTag());
+		}
 		FontType fType = new FontType(mContext);
 		fontBold = fType.getFontBold();
 		fontRegular = fType.getFontRegular();
@@ -50,7 +63,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Log.v("ConvertView", String.valueOf(position));
 		// Views and typefaces are set only when a row is first inflated. A recycled row supplies
 		// its stored holder instead.
 		if (convertView == null) {
@@ -89,28 +101,42 @@
 		holder.imgBitmapTumblrMedia.setImageUrl(thumblr.getTumblrMediaURL(),
 				R.drawable.loading, R.drawable.loading);
 		holder.txtTumblrUserName.setText(thumblr.getTumblrUserName());
-		// Html.fromHtml turns the caption into styled text, and toString drops the styling,
-		// leaving plain text that is then trimmed of surrounding whitespace.
-		holder.txtTumblrCaption.setText(Html.fromHtml(thumblr.getTumblrCaption()).toString().trim());
+		holder.txtTumblrCaption.setText(captionTexts[position]);
 		// Linkify must run after setText because it scans the text the view currently holds.
 		// Linkify.ALL turns web addresses, email addresses, phone numbers and map addresses into
 		// clickable links.
 		Linkify.addLinks(holder.txtTumblrCaption, Linkify.ALL);
+		holder.txtTumblrHashTag.setText(hashTagTexts[position]);
+		// For a note count of 7, this shows "7 Notes".
+		holder.txtThumblrNote.setText(thumblr.getTumblrNoteCount() + " Notes");
+		return convertView;
+	}
+
+	/**
+	 * Converts a caption from HTML into the plain text shown in the row.
+	 */
+	private static String buildCaptionText(String caption) {
+		// Html.fromHtml turns the caption into styled text, and toString drops the styling,
+		// leaving plain text that is then trimmed of surrounding whitespace.
+		return Html.fromHtml(caption).toString().trim();
+	}
+
+	/**
+	 * Rebuilds the array-like hashtag string into the " #tag" line shown in the row.
+	 */
+	private static String buildHashTagText(String rawHashTag) {
 		// The hashtags arrive as a JSON-like array string; turn them into " #tag" text
-		String[] tag = thumblr.getTumblrHashTag().replace("[", "")
+		String[] tag = rawHashTag.replace("[", "")
 				.replace("]", "").replace("\r\n", "").replace("\"", "").trim()
 				.split(",");
 		// For an input of ["a", "b"], the replacements leave a, b, and the split gives "a" and "
 		// b". Each entry is trimmed, so the loop builds " #a #b". An empty array "[]" leaves an
 		// empty string, which splits into one empty entry, so the line shows " #".
-		String hashtag = "";
+		StringBuilder hashtag = new StringBuilder();
 		for (int i = 0; i < tag.length; i++) {
-			hashtag += " #" + tag[i].toString().trim();
+			hashtag.append(" #").append(tag[i].trim());
 		}
-		holder.txtTumblrHashTag.setText(hashtag);
-		// For a note count of 7, this shows "7 Notes".
-		holder.txtThumblrNote.setText(thumblr.getTumblrNoteCount() + " Notes");
-		return convertView;
+		return hashtag.toString();
 	}
 
 	/**
